The charge mode screen keeps each charge type's view and its price list in two separate lists that only belong together by position. Every use has to look both up by the same index and reach the adapter back through the view's RecyclerView, and the header comments have to warn that the two lists must stay in step. All setup for one type sits inline in onCreate. Each type's view, prices and adapter should be kept together in one place, so the screen and save use them as a unit. Behaviour, order and what gets sent stay exactly as they are today.

Today the activity holds `modeViews` and `tables` as two parallel lists. onCreate fills them in step inside the loop over the three period types: it adds the ChargeModeView to one and the filtered price list to the other. A field comment says that index i in both belongs to the same charge type. Nothing in the types enforces this. It holds only because both `add` calls sit next to each other in one loop body.

save has to rebuild that pairing by hand. It runs an index loop up to `modeViews.size()`, fetches `tables.get(i)`, asks `modeViews.get(i).getSwitchBtn().isChecked()`, and at the end of each type reaches the adapter through `modeViews.get(i).getRecyclerView().getAdapter()`. That last chain is the clumsiest part. onCreate already had the PriceTableAdapter in hand and dropped it, so save digs it back out of the view hierarchy. The way the two lists stay in step is the awkward part, not any single line.

The onCreate loop body does four jobs at once. It filters `course.coursePrices` by type, builds and configures the ChargeModeView, wires the RecyclerView and adapter, and installs the add-row click handler. It then registers the results in the two lists and the column. None of this setup is reachable as a unit.

My plan is a small non-static inner class, ChargeTable, for one charge type. It holds the ChargeModeView as `view`, the type's `prices` list, and its PriceTableAdapter as `adapter`. Its constructor takes the period type and does exactly what the loop body does today, in the same order: filter the course's prices, create the view, call `setPeriodType(type, !prices.isEmpty())`, set the layout manager and adapter, install the add handler, and call `setAddClickable(true)`. A one-line `isOn()` wraps `view.getSwitchBtn().isChecked()`, because that is the question save asks of each type. The two parallel fields become one `chargeTables` list. The onCreate loop shrinks to creating a ChargeTable, adding it to that list and adding its view to the column.

Why this way? One alternative keeps the two lists and adds a third one for adapters, so save can skip the cast chain. That only deepens the index coupling. Another hands a map from ePeriodType to view and list. That loses the fixed display order, which the comment in onCreate calls out, unless I switch to an ordered map, and it still keeps view and list apart. A third keeps the loop as it is and only swaps the index loop in save for a zipped iteration. Java gives no neat zip, and the pairing would still live in two places. A small class that owns one type's state is the shape the code already has; it just isn't named yet.

The class has to be an inner class, not static. PriceTableAdapter is itself an inner class that writes to `removed`, and the constructor reads `course` and needs the activity as a Context. Inside the constructor `this` is the ChargeTable, so the ChargeModeView and LinearLayoutManager calls use `ChargeModeSettingActivity.this`. That is the same object onCreate passed as `this` before.

The add handler lambda uses `prices`, `adapter` and `type`. `type` is the constructor parameter and effectively final. `prices` is initialised at its declaration. `adapter` is a blank final field assigned before the lambda is written. Definite assignment rules accept a lambda reading a blank final field that is definitely assigned before the lambda expression, so this compiles. At runtime the handler behaves as before: it makes a CoursePrice, sets `priceType = type`, appends it to the same list the adapter shows, and notifies that adapter.

In save the index loop becomes a loop over `chargeTables`. A switched-off type still adds all of `table.prices` to `deleting` and skips validation. A switched-on type still walks its rows, sets `warning`, folds it into `valid`, and routes each price to inserts or updates by whether `id` is null. The notify at the end becomes `table.adapter.notifyDataSetChanged()`. This is the same adapter the RecyclerView holds, since the constructor set it with `setAdapter` and nothing in the class sets another. It is probably also true that ChargeModeView does not swap the adapter on its own, which is worth a glance but seems very unlikely for a view that hands out its RecyclerView for the caller to configure. The iteration order is the list order, which is the order onCreate filled it: ordinary, month, day. So the insert and update lists come out in the same order as today.

A worked example helps. Take a course whose `coursePrices` hold one ordinary price with id 7 and one day price with no id, and say the user turns the day switch off before saving. Today, index 0 pairs the ordinary view, whose switch is on, with a one-item table. The price is validated and, having id 7, lands in `updateCoursePrices`. Index 1 is the month view, which started off with an empty table and contributes nothing. Index 2 is the day view, switched off, so its single price goes to `deleting`. Because that price has no id, no CoursePricesId is created for it. After the change the three ChargeTable entries hold exactly those views and lists in that order, and save gives the same single update and an empty delete list.

A second case: the ordinary row's name is empty. Today its `warning` becomes true, `valid` becomes false, the row still goes into `updateCoursePrices`, the ordinary adapter is notified so the row redraws marked, and the toast appears before any request. After the change the same holds. The only difference is that the notification reaches that adapter through the field rather than through `getRecyclerView().getAdapter()`.

Nothing a caller sees changes. The static `start` method, the intent key, the result handling and the shape of the SCourseArgu sent to `updateCourse` stay as they are. The callers that pass a FinishCallback and read a boolean keep compiling and keep getting true only after a successful save. The tests that open this activity through the course hub and the group jobs flow find the same class. They probably look at its views rather than its private fields, but that is worth checking if any of them reach in by reflection for `modeViews` or `tables`.

Several comments mention the old fields and need fixing. The file-level comment says each type's view and list are kept at the same index in modeViews and tables. The field comment explains the index pairing. The PriceTableAdapter javadoc says its list is the one held in tables. All three now point at the per-type entry instead. The comment in save about switched-off tables being added below is still accurate and can stay.

A test for this should pin down that behaviour is unchanged. After opening the screen with prices of two types, there should be three ChargeModeViews in ordinary, month, day order, with only the populated ones switched on. Adding a row under a type and saving should send it as an insert with that type. Switching a populated type off should send deletes for exactly its stored ids. An invalid row in a switched-on type should block the request and leave the row marked after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Reads a course from the intent and groups its prices by charge type into three lists, each shown
- * by a ChargeModeView with a RecyclerView and kept at the same index in modeViews and tables. The
- * rows edit the CoursePrice objects in place through text watchers, and deleted rows move to
+ * by a ChargeModeView with a RecyclerView and kept together with that view and its adapter in one
+ * ChargeTable per type. The rows edit the CoursePrice objects in place through text watchers, and
+ * deleted rows move to
  * removed. save then splits the lists into inserts, updates and deletes on the same course object
  * and sends one update. The start callback hears true only when the screen closes with RESULT_OK,
  * which happens after that update succeeds.
@@ -55,11 +56,10 @@
      */
     private final List<CoursePrice> removed = new ArrayList<>();
     /**
-     * modeViews and tables are filled together in onCreate, so index i in both belongs to the same
-     * charge type.
-     */
-    private final List<ChargeModeView> modeViews = new ArrayList<>();
-    private final List<List<CoursePrice>> tables = new ArrayList<>();
+     * One entry per charge type, in the order onCreate shows them; each keeps its view, its prices
+     * and its adapter together.
+     */
+    private final List<ChargeTable> chargeTables = new ArrayList<>();
 
     public static void start(BaseActivity activity, SCourseArgu course, FinishCallback changed) {
         Intent intent = new Intent(activity, ChargeModeSettingActivity.class);
@@ -81,31 +81,9 @@
         // The three types appear in this fixed order. A price of any other type is not shown, and
         // save neither inserts, updates nor deletes it.
         for (ePeriodType type : new ePeriodType[]{ePeriodType.ordinary, ePeriodType.month, ePeriodType.day}) {
-            List<CoursePrice> table = new ArrayList<>();
-            if (course.coursePrices != null) {
-                for (CoursePrice price : course.coursePrices) {
-                    if (price.getPriceType() == type) table.add(price);
-                }
-            }
-            ChargeModeView modeView = new ChargeModeView(this);
-            // The switch starts on only for types that already have prices.
-            modeView.setPeriodType(type, !table.isEmpty());
-            RecyclerView list = modeView.getRecyclerView();
-            list.setLayoutManager(new LinearLayoutManager(this));
-            PriceTableAdapter adapter = new PriceTableAdapter(table);
-            list.setAdapter(adapter);
-            // A new row has no id, so save inserts it; its type is set here because the row never
-            // asks for it.
-            modeView.setAddItemOnClick(v -> {
-                CoursePrice price = new CoursePrice();
-                price.priceType = type;
-                table.add(price);
-                adapter.notifyDataSetChanged();
-            });
-            modeView.setAddClickable(true);
-            modeViews.add(modeView);
-            tables.add(table);
-            column.addView(modeView);
+            ChargeTable table = new ChargeTable(type);
+            chargeTables.add(table);
+            column.addView(table.view);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
@@ -129,14 +107,13 @@
         // so turning a type off deletes all its stored prices.
         List<CoursePrice> deleting = new ArrayList<>(removed);
         boolean valid = true;
-        for (int i = 0; i < modeViews.size(); i++) {
-            List<CoursePrice> table = tables.get(i);
+        for (ChargeTable table : chargeTables) {
             // Rows of a switched-off type are neither checked nor sent as inserts or updates.
-            if (!modeViews.get(i).getSwitchBtn().isChecked()) {
-                deleting.addAll(table);
+            if (!table.isOn()) {
+                deleting.addAll(table.prices);
                 continue;
             }
-            for (CoursePrice price : table) {
+            for (CoursePrice price : table.prices) {
                 // A row fails when its name is empty, its number is missing or 0, or its total is
                 // missing; a row with a name and number 10 but an empty total fails, for example.
                 // The flag stays on the price so the redrawn row can mark it.
@@ -146,7 +123,7 @@
                 valid &= !price.warning;
                 (price.id == null ? argu.insertCoursePrices : argu.updateCoursePrices).add(price);
             }
-            modeViews.get(i).getRecyclerView().getAdapter().notifyDataSetChanged();
+            table.adapter.notifyDataSetChanged();
         }
         // Nothing is sent while any row of a switched-on type is invalid.
         if (!valid) {
@@ -170,8 +147,48 @@
     }
 
     /**
-     * Binds one charge type's list. The list object is the same one held in tables, so the edits
-     * and deletes made here are what save sees.
+     * One charge type's part of the screen: the view with its switch and list, the prices of that
+     * type and the adapter that shows them.
+     */
+    private class ChargeTable {
+        final ChargeModeView view;
+        final List<CoursePrice> prices = new ArrayList<>();
+        final PriceTableAdapter adapter;
+
+        /** Collects the course's prices of this type and sets up the view that shows them. */
+        ChargeTable(ePeriodType type) {
+            if (course.coursePrices != null) {
+                for (CoursePrice price : course.coursePrices) {
+                    if (price.getPriceType() == type) prices.add(price);
+                }
+            }
+            view = new ChargeModeView(ChargeModeSettingActivity.this);
+            // The switch starts on only for types that already have prices.
+            view.setPeriodType(type, !prices.isEmpty());
+            RecyclerView list = view.getRecyclerView();
+            list.setLayoutManager(new LinearLayoutManager(ChargeModeSettingActivity.this));
+            adapter = new PriceTableAdapter(prices);
+            list.setAdapter(adapter);
+            // A new row has no id, so save inserts it; its type is set here because the row never
+            // asks for it.
+            view.setAddItemOnClick(v -> {
+                CoursePrice price = new CoursePrice();
+                price.priceType = type;
+                prices.add(price);
+                adapter.notifyDataSetChanged();
+            });
+            view.setAddClickable(true);
+        }
+
+        /** Whether the type's switch is on, so that save checks and sends its rows. */
+        boolean isOn() {
+            return view.getSwitchBtn().isChecked();
+        }
+    }
+
+    /**
+     * Binds one charge type's list. The list object is the same one held in that type's
+     * ChargeTable, so the edits and deletes made here are what save sees.
      */
     private class PriceTableAdapter extends RecyclerView.Adapter<CoursePriceHolder> {
         private final List<CoursePrice> prices;
